The routing from string identifiers to fragment class names is written as one long conditional expression, with the same comparison and class-name call repeated for all nineteen identifiers. The pairs are hard to read as a list, and a new entry has to be slotted in ahead of the closing null branch. Please rework this so that the identifiers and their fragments are kept as plain data, apart from the lookup itself. Callers must notice no difference in results: every current identifier gives the same class name, an unknown one still gives null, and a null identifier still throws NullPointerException.

getFragmentClassName is a mapping written as control flow. It is a single return statement made of nested conditional expressions, one per identifier, each calling equals on classIdentifier and then getName on a class literal. Nothing is computed beyond finding the pair, yet the reader has to go through the whole expression to see that. The comment above it already has to explain that order is irrelevant, that one identifier is a prefix of another, and that a new entry goes before the trailing null. Those are all notes about the shape of the code and not about routing.

I want the nineteen pairs in one static table, filled in a static initialiser, with the method reduced to a single get. Adding a destination then means adding one put line anywhere in the block. The class comment says there are no fields, and the header describes a chain of conditionals, so both have to be reworded along with the code. The result still depends only on the argument, because the table is private and nothing writes to it after the class is initialised.

A switch on the string is the obvious alternative, and it would also reject duplicate labels at compile time. It needs Java 7 source level, though, and nothing in this code tells me the build allows that. A map with explicit type arguments works on older levels too, so I prefer it, and it separates the data from the lookup more cleanly than another branching construct would.

The choice of map matters for one case. Today a null classIdentifier fails on the first equals call with a NullPointerException. HashMap accepts null keys, so its get would quietly return null and move the failure somewhere else. Hashtable documents that get throws NullPointerException for a null key, which keeps the present behaviour without an extra check. Its synchronisation is unnecessary here, but the cost is negligible for a lookup made on navigation. I say why it is a Hashtable in a comment, since otherwise someone would be tempted to swap it.

Take "pushArteRSSNews". Under the present lines it fails the comparison with "pushArteEventi", then the one with "pushArteRSS", because equals looks at the whole string, and matches the third, giving the name of RssFragment. With the table it finds its own key directly and gives the same name. Take "pusharterss" next: now it fails all nineteen comparisons and ends at null, and with the table no key equals it, so get returns null as well. Matching remains exact and case-sensitive, because Hashtable compares keys with equals.

Two differences lie beneath the results. In the chain, only the class literal of the matching branch is evaluated, whereas filling the table evaluates all nineteen on first use. A class literal does not run the static initialisers of the class it names, so this amounts to some extra class loading once, which I accept. The flip side is that a fragment class that could not be loaded would break every lookup and not just its own; since all of them ship in the same application, that is not a practical concern. Also, if somebody entered an identifier twice, the chain would take the first and the table would keep the last. All present identifiers are distinct, so nothing changes now.

The signature stays as it is, which matters because ArteMainFragment hands the returned string straight to Fragment.instantiate. I keep strings as the table's values, computed by getName, so the method needs no conversion and the null result for an unknown identifier comes straight from get. InfoMainFragment also goes through this class, probably through the same method, and needs no change either.

A test should pin all nineteen pairs, since the main risk in moving them is attaching an identifier to the wrong fragment. The pair "pushArteRSS" and "pushArteRSSNews" deserves explicit attention, as does "showHTMLDetailVenice", whose name does not follow the push pattern. Beyond that, one unknown identifier and one with trailing spaces should give null, and a null argument should throw NullPointerException, so that a later change of map type cannot alter that unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Translates a fixed set of string identifiers into the fully qualified class name of the matching
- * fragment, as given by Class.getName(). One method compares the identifier against each literal
- * in turn through a chain of conditional expressions and returns the first hit. When no literal
+ * fragment, as given by Class.getName(). The pairs are kept in one table that is filled when the
+ * class is initialised, and one method looks the identifier up in it. When no literal
  * matches it returns null, so callers must handle null for unknown identifiers.
  */
 package com.quanonia.arteformat.utils;
@@ -26,42 +26,46 @@
 import com.quanonia.arteformat.fragments.VaporettoDellArteFragment;
 import com.quanonia.arteformat.fragments.VeniceCardFragment;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 /**
- * Has no fields, so the lookup depends only on its argument.
+ * The table never changes once filled, so the lookup depends only on its argument.
  */
 public class FragmentsRouter {
+
+	// A Hashtable and not a HashMap, because its get rejects a null key instead of returning null.
+	private static final Map<String, String> CLASS_NAMES = new Hashtable<String, String>();
+
+	static {
+		CLASS_NAMES.put("pushArteEventi", EventiMostreFragment.class.getName());
+		CLASS_NAMES.put("pushArteRSS", NotiziarioFragment.class.getName());
+		CLASS_NAMES.put("pushArteRSSNews", RssFragment.class.getName());
+		CLASS_NAMES.put("showHTMLDetailVenice", VeniceCardFragment.class.getName());
+		CLASS_NAMES.put("pushOrariLinee", OrariListViewFirsLevelFragment.class.getName());
+		CLASS_NAMES.put("pushArteDavedere", DaVedereFragment.class.getName());
+		CLASS_NAMES.put("pushArteItinerari", ItinerariFragment.class.getName());
+		CLASS_NAMES.put("pushArteArtisti", ArtistiFragment.class.getName());
+		CLASS_NAMES.put("pushArteTimeline", TimelineFragment.class.getName());
+		CLASS_NAMES.put("pushArteCartoline", CartolineFragment.class.getName());
+		CLASS_NAMES.put("pushArteVaporetto", VaporettoDellArteFragment.class.getName());
+		CLASS_NAMES.put("pushInfoDetail", InfoDetailFragment.class.getName());
+		CLASS_NAMES.put("pushInfoCerca", SearchFragment.class.getName());
+		CLASS_NAMES.put("pushInfoQuandoPartire", QuandoPartireFragment.class.getName());
+		CLASS_NAMES.put("pushInfoComeMuoversi", ComeMuoversiFragment.class.getName());
+		CLASS_NAMES.put("pushInfoCalendarioEventi", CalendarioEventiFragment.class.getName());
+		CLASS_NAMES.put("pushInfoCredits", CreditsFragment.class.getName());
+		CLASS_NAMES.put("pushArteRollingVenice", RollingVeniceFragment.class.getName());
+		CLASS_NAMES.put("pushDetail", DetailFragment.class.getName());
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive through String.equals, so "pusharterss" or a value with
 	 * trailing spaces falls through to null. A null classIdentifier is not checked and throws
-	 * NullPointerException on the first equals call.
+	 * NullPointerException from the Hashtable lookup.
 	 */
 	public static String getFragmentClassName(String classIdentifier) {
-		// The order of the tests does not change the result because every literal is distinct. For
-		// example, "pushArteRSSNews" fails the "pushArteRSS" test, since equals compares whole
-		// strings, and so reaches RssFragment. A new entry belongs before the trailing null
-		// branch.
-		return classIdentifier.equals("pushArteEventi")     	       	 ? EventiMostreFragment.class.getName()
-		:classIdentifier.equals("pushArteRSS")        	       	 		 ? NotiziarioFragment.class.getName()
-		:classIdentifier.equals("pushArteRSSNews")        	       	 	 ? RssFragment.class.getName()
-		:classIdentifier.equals("showHTMLDetailVenice")        	       	 ? VeniceCardFragment.class.getName()
-		:classIdentifier.equals("pushOrariLinee")        	       	 	 ? OrariListViewFirsLevelFragment.class.getName()
-		:classIdentifier.equals("pushArteDavedere")        	       	 	 ? DaVedereFragment.class.getName()
-		:classIdentifier.equals("pushArteItinerari")       	       	 	 ? ItinerariFragment.class.getName()
-		:classIdentifier.equals("pushArteArtisti")         	       	 	 ? ArtistiFragment.class.getName()
-		:classIdentifier.equals("pushArteTimeline")         	       	 ? TimelineFragment.class.getName()
-		:classIdentifier.equals("pushArteCartoline")        	       	 ? CartolineFragment.class.getName()
-		:classIdentifier.equals("pushArteVaporetto")        	       	 ? VaporettoDellArteFragment.class.getName()
-	    :classIdentifier.equals("pushInfoDetail")           	       	 ? InfoDetailFragment.class.getName()
-	    :classIdentifier.equals("pushInfoCerca")           	       	 	 ? SearchFragment.class.getName()
-	    :classIdentifier.equals("pushInfoQuandoPartire")           	 	 ? QuandoPartireFragment.class.getName()
-	    :classIdentifier.equals("pushInfoComeMuoversi")           	 	 ? ComeMuoversiFragment.class.getName()
-	    :classIdentifier.equals("pushInfoCalendarioEventi")        	 	 ? CalendarioEventiFragment.class.getName()
-	    :classIdentifier.equals("pushInfoCredits")           	       	 ? CreditsFragment.class.getName()
-		:classIdentifier.equals("pushArteRollingVenice")        	       	 ? RollingVeniceFragment.class.getName()
-	    :classIdentifier.equals("pushDetail")           	       	 	 ? DetailFragment.class.getName()
-
-		: null;
+		return CLASS_NAMES.get(classIdentifier);
 
 	}
 }
